When a word's target language is not Korean, a single inflection without a description makes the whole section lose its descriptions, even for entries that have one. The header for entries with source 7 also goes missing when such an entry comes after the incomplete one. Decide the presentation per inflection: described ones keep their labelled rows, and the others follow below them in the compact layout, spaced like another row. Show the header whenever a displayed inflection has source 7. Inflections without a value should not affect the header, spacing or commas. Korean targets keep one row per inflection.

The central problem is in getInfo. It walks through data, and as soon as it meets an inflection whose typeStringDesc is null or empty, it sets typeStringNull and breaks out of the loop. For every target language except Korean, that one flag then sends the complete list to createTypeStringDescNullView. So the choice between the two layouts is made for the whole list, although the information that drives it belongs to a single inflection.

The consequence is a real loss for the reader. The compact layout turns each value into either a clickable word or a "type : value" line, as its KDoc says, and neither form uses typeStringDesc. If nine inflections carry a good description and the tenth does not, all ten are shown without a description. The data is there, but one incomplete neighbour hides it.

The same break damages the header as well. The check for source 7 sits after the break in the loop body, so hasOnline can only become true because of inflections that stand before the first missing description. Whether the header appears therefore depends on the order of the list. This also affects Korean targets, because the loop does not look at the language at all.

A concrete list shows the first problem. Take an English target with three inflections: "went" with the description "past tense" and source 7, "gone" with no description, and "going" with the description "present participle". Under the present lines, the loop sets hasOnline at "went", then sets typeStringNull at "gone" and stops. The header is added, and all three words go into the compact layout. Neither "past tense" nor "present participle" appears anywhere.

With the new lines, the same list is partitioned. "went" and "going" become labelled rows with the indexes 0 and 1, and "gone" is the only member of unlabelled, so it is placed alone in the compact layout below them. The header is still added, because "went" has source 7. If I swap the first two inflections, the present code breaks at "gone" and adds no header, whereas the new code gives the same result for both orders.

Inflections without a value are a second source of trouble. Both layouts skip them when drawing, but they still occupy positions in the list. The KDoc of createInflectionView admits this: index is the position in data, so a row gets 6dp of top padding even if every earlier entry was skipped. The separator in the compact layout has the same weakness, since it compares index with inflecList.lastIndex. Two inflections shown as clickable words, "went" followed by an empty value, give "went" with a dangling comma, because index 0 is not the last index 1.

I therefore filter first and make every later decision on the result. The list named visible holds only inflections with a non-empty value, and getInfo returns early if it is empty. After that, an index is a position among entries that are really drawn. In the example with the empty value, the compact layout receives one element, index 0 equals lastIndex, and the text is "went" without a comma. The separator condition itself can stay as it is, and only its comment becomes wrong.

The filter also affects the header, and I want that effect. Today a list whose only inflection has a description, source 7 and an empty value gets a header with nothing below it. With the early return on an empty visible list, nothing is added in that case. The rule becomes easy to state: the header appears exactly when at least one displayed inflection has source 7. It follows that a list in which no inflection has a description can now get the header too, which the present loop never allows.

For the split itself I use partition with the condition isKoreanWord or a non-empty typeStringDesc. Korean targets then put every visible inflection into labelled, so they keep one row each and never reach the compact layout. The existing comment explains the reason, namely that createInflectionView falls back to typeString for the label. I keep that explanation next to the new condition, because otherwise the language check would look arbitrary there.

An alternative is to keep the original order strictly and start a new compact block for every run of inflections without a description. I decide against it. A list that alternates between the two kinds would become a sequence of rows and one-word blocks, and the compact layout only makes sense when it can pack several words together. With partition, each group keeps its internal order, and a list consisting of only one kind keeps its order completely. Only mixed lists for non-Korean targets are rearranged, and those are the lists whose presentation has to change anyway.

Another alternative is to send everything through createInflectionView and drop the compact layout. Inflections without a description would then each take a whole row, and for a non-Korean target that row would have no label to show, as far as the fallback described in the comment goes. It would also change lists in which no inflection has a description, and nothing is wrong with the layout of those apart from the header and the stray comma. Keeping both layouts and choosing between them more precisely is the smaller intervention.

Since the compact block can now stand below labelled rows, it needs the same distance that separates one row from the next. createTypeStringDescNullView gets a second parameter, belowRows, and sets a top margin of 6dp when it is true. I prefer a margin to padding, because FixableLayout positions its own children and I would first have to check whether it respects padding. The margin is handled by the parent LinearLayout. dpToPx probably returns an Int, as its use for the row padding suggests, but that is worth confirming. When there are no rows above, the margin stays at zero.

One thing I leave alone is a clickable word that is followed in the compact layout by a "type : value" line. It still gets a comma, because the separator only asks whether another entry follows, not what form that entry takes. This is a separate question of style. Outside this class little is at stake: WordModelFactory builds a WordEntryInflectionWords from the context and an InflectionWordsModel, and I do not touch the constructor. Both functions that build views are private, so the additional parameter concerns only getInfo.

A test should pin down the views that getInfo adds to the LinearLayout. The mixed English list should produce the header, two rows and one compact block, in that order, and moving the source 7 inflection behind the incomplete one should not remove the header. A leading inflection with an empty value should leave the first visible row without top padding, and a trailing one should leave no comma. A Korean list with a missing description should give only rows, and a list without any values should add nothing.

@@ -1,11 +1,11 @@
 /*
- * Renders a word's inflections into a LinearLayout in one of two layouts. getInfo scans the list
- * once and stops at the first entry lacking typeStringDesc; if an entry with source 7 appears
- * before that point, a dash_info_view header is added first. For non-Korean targets with a missing
- * description, createTypeStringDescNullView packs every inflection into one FixableLayout;
- * otherwise createInflectionView builds one labelled row per non-empty value. Tapping a clickable
- * word reports WORD_INFLECTION_RESULT with the target language and opens WordDetailRenameActivity
- * for that form.
+ * Renders a word's inflections into a LinearLayout. getInfo drops the entries without a value, adds
+ * a dash_info_view header first if any remaining entry has source 7, and then chooses the layout
+ * for each entry separately. createInflectionView builds one labelled row per entry that has a
+ * typeStringDesc, and for Korean targets one row per entry in any case. The other entries follow
+ * below the rows, packed by createTypeStringDescNullView into one FixableLayout. Tapping a
+ * clickable word reports WORD_INFLECTION_RESULT with the target language and opens
+ * WordDetailRenameActivity for that form.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -42,11 +42,20 @@
     WordDetail<List<Inflection>>(context, model) {
     /**
      * Flat layout for entries that lack descriptions: each non-empty value becomes either a
-     * wrap-content clickable word or a full-width selectable "type : value" line.
+     * wrap-content clickable word or a full-width selectable "type : value" line. belowRows tells
+     * whether labelled rows stand above this block; if so, it keeps the same 6dp distance from
+     * them that the rows keep from each other.
      */
-    private fun createTypeStringDescNullView(inflecList: List<Inflection>): View {
+    private fun createTypeStringDescNullView(
+        inflecList: List<Inflection>,
+        belowRows: Boolean
+    ): View {
         val layout = FixableLayout(context)
-        layout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        if (belowRows) {
+            layoutParams.topMargin = context.dpToPx(6)
+        }
+        layout.layoutParams = layoutParams
         inflecList.forEachIndexed { index, inflection ->
             val value = inflection.value?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
             val isNumber = inflection.typeString?.trim() ?: ""
@@ -96,8 +105,8 @@
                     spannableStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The separator depends on the position in inflecList, not on the position among
-                // rendered words, so the comma is left out only after the list's last entry.
+                // getInfo passes only entries with a value, so the last entry of inflecList is
+                // also the last one rendered and no comma is left dangling after it.
                 if (index != inflecList.lastIndex) {
                     spannableStr.append(",  ")
                 }
@@ -123,8 +132,8 @@
     /**
      * Builds one row from word_online_inflection_layout with a type label and the value: plain
      * selectable text for Korean targets, a single clickable link otherwise. index is the position
-     * in data, so any entry that is not first in data gets 6dp of top padding, even if every
-     * earlier entry was skipped.
+     * among the rows that are really shown, so every row except the first one gets 6dp of top
+     * padding.
      */
     private fun createInflectionView(inflection: Inflection, index: Int): View {
         val rootView = context.inflateViewWithAttach(
@@ -204,20 +213,13 @@
     }
 
     override fun getInfo(layout: LinearLayout) {
-        if (data.isEmpty()) return
-        var typeStringNull = false
-        var hasOnline = false
-        // Because of the break, source is checked only for entries before the first missing
-        // description: if the first entry lacks one, no header is added even when a later entry
-        // has source 7.
-        for (inflection in data) {
-            val typeDesc = inflection.typeStringDesc
-            if (typeDesc.isNullOrEmpty()) {
-                typeStringNull = true
-                break
-            }
-            if (!hasOnline && inflection.source == 7) hasOnline = true
-        }
+        // Entries without a value are never drawn, so they must not influence the header, the
+        // spacing or the separators either.
+        val visible = data.filter { !it.value.isNullOrEmpty() }
+        if (visible.isEmpty()) return
+        // One drawn entry with source 7 is enough for the header, wherever it stands in the list
+        // and whether or not it has a description.
+        val hasOnline = visible.any { it.source == 7 }
         if (hasOnline) {
             layout.addView(
                 layout.context.inflateViewWithAttach(
@@ -229,15 +231,19 @@
         }
         val isKoreanWord = LANG_ENUM.KOREAN.getShortName() == lex.targetLanguage.shortName
         // Korean targets always take the per-row path, even when descriptions are missing, because
-        // createInflectionView falls back to typeString for the label.
-        if (typeStringNull && !isKoreanWord) {
-            layout.addView(createTypeStringDescNullView(data))
-        } else {
-            data.forEachIndexed { index, inflection ->
-                val words = inflection.value ?: return@forEachIndexed
-                if (words.isEmpty()) return@forEachIndexed
-                layout.addView(createInflectionView(inflection, index))
-            }
+        // createInflectionView falls back to typeString for the label. For other targets only the
+        // entries that lack a description themselves go to the flat layout. Both groups keep the
+        // order of data.
+        val (labelled, unlabelled) = visible.partition {
+            isKoreanWord || !it.typeStringDesc.isNullOrEmpty()
+        }
+        labelled.forEachIndexed { index, inflection ->
+            layout.addView(createInflectionView(inflection, index))
+        }
+        if (unlabelled.isNotEmpty()) {
+            layout.addView(
+                createTypeStringDescNullView(unlabelled, labelled.isNotEmpty())
+            )
         }
     }
 }
